The quick-settings overlay has one anchoring rule: it sits at the end edge only when the width is medium and brush options are enabled, otherwise at the start edge. That rule is spelled out again, in several different shapes, for the slide-out animation, the container, the show panel, the brush and fill panels and the three standalone sliders. One place even uses a bare number for the start edge. Changing the rule means finding every copy, and a missed one would split the overlay across both sides. State the rule once and have everything follow it. What the user sees must not change.

The overlay has a single layout decision behind most of its positioning: which horizontal edge it belongs to. The answer is the end edge when `DisplayUtils.isMediumWidth` is true and `DrawingUtils.isBrushOptionsEnabled` is true, and the start edge in every other case. The present code never says this in one place. Each consumer works it out again from the two inputs.

The copies also differ in form, which makes them hard to compare. `animateQuickSettings` tests the negation, `!isBrushOptionsEnabled() || !isMediumWidth(...)`. The container gravity uses a nested `if` expression that ends in the literal 8388611. The show panel uses a plain `&&`. The brush and fill panels test the width first and the brush options inside it, and the three standalone sliders repeat that nesting. They all agree today, but a reader has to prove it for each one.

The literal deserves a mention. 8388611 is 0x800003, which is the value of `Gravity.START`, so the non-medium case and the medium case without brush options give the same gravity. Once that is clear, the container's three-way expression is really a two-way choice. Writing it as such removes the number without changing the value assigned to `layoutParams.gravity`.

I put the rule into a small private function, `isAnchoredToEnd`, because both `animateQuickSettings` and `applyLayout` need it at different moments. I decide against a stored property. The width and the brush-options setting can change between calls, so a value captured at construction would go stale. A property initialised below the `init` block would also not be set yet when `init` runs `applyLayout`. A function that reads both inputs on demand avoids both problems.

Inside `applyLayout` I call the function once and keep the result in `anchoredToEnd`, with `anchorGravity` derived from it. The container takes `anchorGravity` directly, while the panels and sliders combine it with `Gravity.CENTER_VERTICAL`. A single read per pass means these views cannot disagree within that pass. The only difference from reading the setting repeatedly would appear if it changed in the middle of a layout pass, and I expect that these are simple getters for which this does not happen.

The animation needs slightly more care, because it depends on the physical side and not on start or end. Today the start edge slides left in LTR and right in RTL, and the end edge does the reverse. The four cases reduce to one comparison: the panel slides left exactly when `isAnchoredToEnd()` equals `LayoutDirectionUtil.isRtl()`. In LTR at the start edge both are false, and in RTL at the end edge both are true, so both give `slide_out_left`. The two mixed cases give `slide_out_right`. The comparison is terse, so the comment above it has to explain it in terms of left and right.

The width test cannot disappear everywhere. The brush panel still needs it for its vertical margins, and the size and opacity sliders need it to choose between the 30 and 20 percent share of the screen height. Those are separate decisions from the anchoring side, so I leave their arithmetic as it is and only take the gravity out of the branches. The fill slider sets nothing but gravity in its width branch, so that branch goes away entirely.

The fill panel carries a second kind of repetition. The comment there says it receives the same margins and gravity as the brush panel, yet the code recomputes all three values from the same dimensions. I assign `topMargin`, `bottomMargin` and `gravity` from `drabeNiaParams` instead, which makes the comment true by construction. I do not reuse the params object itself for both panels. The fill panel may have a width, height or side margins of its own in the layout, and a shared object would silently overwrite them.

Take a medium-width screen in LTR with brush options enabled, where the 64dp and 16dp dimensions resolve to 128 and 32 pixels. The present code gives the container `Gravity.END`, both panels a top margin of 64, a bottom margin of 0 and `CENTER_VERTICAL or END`, and the collapse runs `slide_out_right`. With the new code `isAnchoredToEnd()` is true, so `anchorGravity` is `Gravity.END`. The brush panel gets the same 64, 0 and gravity, the fill panel copies them, and true compared with a false `isRtl()` again selects `slide_out_right`.

Now take a screen that is not medium width, with brush options still enabled, in RTL. At present the container gets 8388611, and both panels get a top margin of 0, a bottom margin of 64 minus 16, which is 48, and `CENTER_VERTICAL or START`. The animation is `slide_out_right`. Under the new lines `isAnchoredToEnd()` is false because the width test fails, so `anchorGravity` is `Gravity.START`, the same number as before. The margins stay 0 and 48, and false compared with true selects `slide_out_right`. This is the case that would break if the helper looked only at the brush-options setting.

In the show panel only the condition changes, to `anchoredToEnd`. Its margins and rotation also depend on the layout direction and could be folded in a similar way, but its branches are readable and already hang on the one anchoring condition, so I leave them. Nothing public changes name or signature. The size and opacity seek bar listeners call `getToolName` on this controller, and that method is not involved.

A test should cover the four combinations of medium width and brush options, and assert the gravity of the container, both panels and all three standalone sliders against the expected edge. It should also compare the fill panel's vertical margins with the brush panel's at both widths. For the animation, those four combinations need to run in LTR and in RTL, checking which of the two slide resources is loaded, because the equality comparison is the easiest part to get backwards.

@@ -66,23 +66,24 @@
     }
 
     /**
+     * The one rule for the side the overlay, its panels and the standalone sliders sit on: the end
+     * edge when the width is medium and brush options are enabled, otherwise the start edge.
+     */
+    private fun isAnchoredToEnd(): Boolean {
+        return DisplayUtils.isMediumWidth(context) && DrawingUtils.isBrushOptionsEnabled()
+    }
+
+    /**
      * Collapses the overlay by sliding out whichever panel belongs to the current tool.
      */
     fun animateQuickSettings() {
         // Cleared before the animation starts, so an applyLayout during or after the slide lays
         // out the collapsed state with only the show panel visible.
         this.expanded = false
-        // The slide direction matches the side the overlay is anchored to in applyLayout. If brush
-        // options are off or the width is not medium, the panel sits at the start edge and slides
-        // left in LTR or right in RTL. Otherwise it sits at the end edge and slides the opposite
-        // way.
-        val animation = if (!DrawingUtils.isBrushOptionsEnabled() || !DisplayUtils.isMediumWidth(this.context)) {
-            if (LayoutDirectionUtil.isRtl()) {
-                AnimationUtils.loadAnimation(this.context, R.anim.slide_out_right)
-            } else {
-                AnimationUtils.loadAnimation(this.context, R.anim.slide_out_left)
-            }
-        } else if (LayoutDirectionUtil.isRtl()) {
+        // The panel slides out over the edge it is anchored to in applyLayout. The start edge in
+        // LTR and the end edge in RTL are both on the left; the other two combinations are on the
+        // right.
+        val animation = if (isAnchoredToEnd() == LayoutDirectionUtil.isRtl()) {
             AnimationUtils.loadAnimation(this.context, R.anim.slide_out_left)
         } else {
             AnimationUtils.loadAnimation(this.context, R.anim.slide_out_right)
@@ -227,12 +228,12 @@
             binding.fillSettingsPanel.setVisibility(View.GONE)
         }
         val layoutParams = quickSettings.layoutParams as FrameLayout.LayoutParams
-        val isMediumWidth = DisplayUtils.isMediumWidth(context)
-
-        // Anchors the overlay at the end edge only when the width is medium and brush options are
-        // enabled. Medium width without brush options uses START, and other widths use the literal
-        // value.
-        layoutParams.gravity = if (isMediumWidth) (if (DrawingUtils.isBrushOptionsEnabled()) Gravity.END else Gravity.START) else 8388611
+
+        // The side is read once per pass, so the overlay, its panels and the standalone sliders
+        // cannot end up on different edges.
+        val anchoredToEnd = isAnchoredToEnd()
+        val anchorGravity = if (anchoredToEnd) Gravity.END else Gravity.START
+        layoutParams.gravity = anchorGravity
         quickSettings.setLayoutParams(layoutParams)
         // The size slider gets the same top margin as the opacity slider's bottom margin, so the
         // two sliders are evenly padded inside the brush panel.
@@ -287,7 +288,7 @@
         // brush options are enabled, otherwise the start edge. The margin goes on whichever
         // physical side that edge is in the current layout direction, and the other side is
         // zeroed.
-        if (DisplayUtils.isMediumWidth(context) && DrawingUtils.isBrushOptionsEnabled()) {
+        if (anchoredToEnd) {
             val showPanelMargin = context.resources.getDimensionPixelSize(2131168241)
             if (LayoutDirectionUtil.isRtl()) {
                 showPanelParams.leftMargin = showPanelMargin
@@ -334,37 +335,21 @@
         if (DisplayUtils.isMediumWidth(context)) {
             drabeNiaParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.spnui_64dp) / 2
             drabeNiaParams.bottomMargin = 0
-            if (DrawingUtils.isBrushOptionsEnabled()) {
-                drabeNiaParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            } else {
-                drabeNiaParams.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            }
         } else {
             drabeNiaParams.topMargin = 0
             // Example: if the 64dp and 16dp resources resolve to 128 px and 32 px, the bottom
             // margin is 64 - 16 = 48 px; each half is computed with integer division.
             drabeNiaParams.bottomMargin = (context.resources.getDimensionPixelSize(R.dimen.spnui_64dp) / 2 -
                     context.resources.getDimensionPixelSize(R.dimen.spnui_16dp) / 2)
-            drabeNiaParams.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        }
+        }
+        drabeNiaParams.gravity = Gravity.CENTER_VERTICAL or anchorGravity
         binding.brushSettingsPanel.setLayoutParams(drabeNiaParams)
         // The fill panel receives the same margins and gravity as the brush panel, so both panels
         // occupy the same spot when they swap.
         val fillPanelParams = binding.fillSettingsPanel.layoutParams as FrameLayout.LayoutParams
-        if (DisplayUtils.isMediumWidth(context)) {
-            fillPanelParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.spnui_64dp) / 2
-            fillPanelParams.bottomMargin = 0
-            if (DrawingUtils.isBrushOptionsEnabled()) {
-                fillPanelParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            } else {
-                fillPanelParams.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            }
-        } else {
-            fillPanelParams.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            fillPanelParams.topMargin = 0
-            fillPanelParams.bottomMargin = (context.resources.getDimensionPixelSize(R.dimen.spnui_64dp) / 2 -
-                    context.resources.getDimensionPixelSize(R.dimen.spnui_16dp) / 2)
-        }
+        fillPanelParams.topMargin = drabeNiaParams.topMargin
+        fillPanelParams.bottomMargin = drabeNiaParams.bottomMargin
+        fillPanelParams.gravity = drabeNiaParams.gravity
         binding.fillSettingsPanel.setLayoutParams(fillPanelParams)
         val info = null
 
@@ -411,29 +396,27 @@
         // whatever side they are anchored to.
         val seekbarWidth = context.resources.getDimensionPixelSize(R.dimen.spnui_24dp)
         val sizeSliderParams = binding.sizeSlider.layoutParams as FrameLayout.LayoutParams
+        sizeSliderParams.gravity = Gravity.CENTER_VERTICAL or anchorGravity
         if (DisplayUtils.isMediumWidth(context)) {
-            sizeSliderParams.gravity = if (DrawingUtils.isBrushOptionsEnabled()) (Gravity.CENTER_VERTICAL or Gravity.END) else (Gravity.CENTER_VERTICAL or Gravity.START)
             // The size slider sits above the vertical center by half of a share of the screen
             // height plus 19dp. The share is 30% on medium width and 20% otherwise. Example: on a
             // 2000 px tall screen at medium width, 30 * 2000 / 100 = 600, halved to 300, so the
             // top margin is -300 px minus the 19dp value.
             sizeSliderParams.topMargin = -(30 * DisplayUtils.getScreenHeight(context) / 100) / 2 - context.resources.getDimensionPixelSize(R.dimen.spnui_19dp)
         } else {
-            sizeSliderParams.gravity = Gravity.CENTER_VERTICAL or Gravity.START
             sizeSliderParams.topMargin = -(20 * DisplayUtils.getScreenHeight(context) / 100) / 2 - context.resources.getDimensionPixelSize(R.dimen.spnui_19dp)
         }
         sizeSliderParams.leftMargin = seekbarWidth
         sizeSliderParams.rightMargin = seekbarWidth
         binding.sizeSlider.setLayoutParams(sizeSliderParams)
         val opacitySliderParams = binding.opacitySlider.layoutParams as FrameLayout.LayoutParams
+        opacitySliderParams.gravity = Gravity.CENTER_VERTICAL or anchorGravity
         if (DisplayUtils.isMediumWidth(context)) {
-            opacitySliderParams.gravity = if (DrawingUtils.isBrushOptionsEnabled()) (Gravity.CENTER_VERTICAL or Gravity.END) else (Gravity.CENTER_VERTICAL or Gravity.START)
             // This mirrors the size slider's offset below center. On the same 2000 px medium-width
             // screen the top margin is +300 px plus the 19dp value, so the two sliders sit
             // symmetrically about the center.
             opacitySliderParams.topMargin = (30 * DisplayUtils.getScreenHeight(context) / 100) / 2 + context.resources.getDimensionPixelSize(R.dimen.spnui_19dp)
         } else {
-            opacitySliderParams.gravity = Gravity.CENTER_VERTICAL or Gravity.START
             opacitySliderParams.topMargin = (20 * DisplayUtils.getScreenHeight(context) / 100) / 2 + context.resources.getDimensionPixelSize(R.dimen.spnui_19dp)
         }
         opacitySliderParams.leftMargin = seekbarWidth
@@ -442,11 +425,7 @@
         // The fill slider only gets gravity and side insets; its top margin is left as it was, so
         // it stays at the vertical center.
         val fillSliderParams = binding.fillSlider.layoutParams as FrameLayout.LayoutParams
-        if (DisplayUtils.isMediumWidth(context)) {
-            fillSliderParams.gravity = if (DrawingUtils.isBrushOptionsEnabled()) (Gravity.CENTER_VERTICAL or Gravity.END) else (Gravity.CENTER_VERTICAL or Gravity.START)
-        } else {
-            fillSliderParams.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        }
+        fillSliderParams.gravity = Gravity.CENTER_VERTICAL or anchorGravity
         fillSliderParams.leftMargin = seekbarWidth
         fillSliderParams.rightMargin = seekbarWidth
         binding.fillSlider.setLayoutParams(fillSliderParams)
